The deviation landing screen stays on its loading state until info, doctors, reviews, both card sets and banners have all delivered, so one slow secondary request hides a landing that could already be read. A promocode request that throws even replaces a loaded screen with an error. Show the landing once the block list and info are there, and let every other section fill in on its own. Trouble in a secondary section or with the promocode must not produce an error screen. The promocode should still be sent only after the landing is shown.

Today loadData takes the block list and, inside flatMapLatest, builds six flows: info, doctors, reviews, topCards, bottomCards and banners. All six go into a single combine, and its transform is the only place that writes the screen. The state becomes UiState.Content at the end of that transform, so no content replaces UiState.Loading before each of the six flows has emitted at least once.

That couples things of very different weight. The block list decides which blocks exist, and info fills deviationInfo, so without these two there is no landing. Doctors, reviews, cards and banners are additions, and the code already says so: their results go through mapResultOrNull and are read with orEmpty, so a failed request simply yields an empty list. A failed reviews request therefore does not block the screen, but a slow one does, which is the wrong way round.

Take a landing whose blocks include SUB_PROMO, where info, doctors, both card sets and banners have emitted and the reviews flow has not. Under the present lines combine has five of its six values, the transform never runs, and state is still UiState.Loading as set in onStart. Under the new lines the info emission alone writes items, deviationInfo and UiState.Content, while doctors, cards and the banner are written when each of them arrives. responsesState is filled later, whenever the reviews flow emits.

The second problem is the promocode. After the snapshot is applied, the transform collects getTariffsUseCase right there. If that flow throws, the exception travels through combine and flatMapLatest into the outer catch, which sets UiState.Error. For a banner with promocode "SPRING" and a tariffs flow that throws, the user sees the content and then loses it to an error about something never asked for. While the tariffs flow has not emitted, the transform is also suspended, so no newer doctors or reviews value can be written.

I replace combine with merge over independent flows. Each flow writes its own part of the state in onEach, and merge only keeps them all running under the one loadJob. That preserves two properties I want to keep: loadJob?.cancel() still stops everything belonging to a load, and a new blocks emission still cancels the flows started for the previous blocks through flatMapLatest.

The obvious smaller step is to keep combine and give each secondary flow an onStart that emits null. The screen would then appear early, but every arrival would rewrite the whole state, including clearing and refilling items, and the first pass would write empty lists over sections that a reload could have left filled. The promocode would also stay inside the shared transform. Launching a separate coroutine in viewModelScope for each section would work as well, but then there would be several jobs to cancel instead of one.

The content flow keeps the existing snapshot block for items, deviationInfo and UiState.Content, so the UI still cannot observe a cleared item list. Each section wraps its single write in its own Snapshot.withMutableSnapshot, because I do not know whether replaceDoctors or replaceCards makes one state write or several. The trade-off is that sections can now appear one after another under the user's eyes. I accept that, since the alternative is a blank wait for the slowest of them.

Failures need a clear split. The block list and info keep mapResultOrThrow, so their failures still reach the outer catch and show UiState.Error. The other flows get a catch that emits null ahead of their onEach, so even a flow that throws, rather than delivering a failed result, ends as an empty section. An exception inside the UI mapping itself still reaches the outer catch, because the inner catch only covers what is upstream of it. That is right, because such an exception is a programming error and not a slow or failing request.

Splitting the flows creates one ordering hazard. At present the tariffs request goes out only after the content snapshot, so it is never sent when info fails. With independent flows the banners could arrive before info, and the promocode would be applied for a landing that then turns into an error. To prevent that, I create one CompletableDeferred for each blocks emission, complete it after the content snapshot, and await it in the banner flow before applying the promocode. If info throws, merge fails, the waiting flow is cancelled and no tariffs request is made.

The promocode conditions themselves do not move. It is sent only when promocodeApplied is false and the banner's promocode is not blank, with the same GetTariffsParams, and one emission sets the flag. With "SPRING" and a throwing tariffs flow, the new code leaves state at UiState.Content and promocodeApplied at false. The next blocks emission or the next load then sends it again.

One retry opportunity does get narrower. Today a tariffs flow that completes without emitting is tried again on any later combined emission, for example a new reviews value. Afterwards only another banner load brings it back, because banners are still limited by take(1). I think that is the better trigger, since a reviews update has nothing to do with a promocode. I do not add automatic retries, because repeating a request that applies a code is a decision for whoever owns that use case.

The case without a SUB_PROMO block keeps its flowOf(null). It no longer has a combine slot to feed, but it still makes updateBanners run with an empty list, which clears a banner left over from earlier blocks. The conditional request itself is the same: no promo block means no call to getBannersUseCase.

For the rest of the program the surface is the same. DeviationLandingActivity obtains the ViewModel as before, the constructor keeps its parameters, and the helpers that set viewModel.stateImpl.state to Loading or Error still find that property. What has to be checked is how the section states look before their first write. Since a failed request already yields an empty list on a visible screen, the UI probably copes with empty sections, but the initial values in DeviationLandingStateImpl should be empty too. Several comments describe the combine or say that loadData skips blank promocodes, so they need rewording.

Tests should pin down the new independence with fake use cases. With a reviews flow that never emits, state must reach UiState.Content after info, and doctors must still be filled. A doctors flow that throws must leave Content and an empty doctors section, while an info failure must still give UiState.Error. For the promocode, banners delivered before info must cause no tariffs call until info emits, and none at all if info fails. A throwing tariffs flow must leave Content in place, and a second blocks emission must send the promocode again.

@@ -1,8 +1,10 @@
 /*
  * Drives the deviation landing screen: on creation it loads the block list, then loads info,
- * doctors, reviews, two card sets and, when needed, banners, and writes them all into one shared
- * DeviationLandingStateImpl that the UI reads. Loading, content and error are reported through
- * that state's state field. User actions arrive through the DeviationLandingListener overrides and
+ * doctors, reviews, two card sets and, when needed, banners side by side, and writes each of them
+ * on arrival into one shared DeviationLandingStateImpl that the UI reads. Content is shown once the
+ * block list and info are there; the other sections fill in later and stay empty when their request
+ * fails. Loading, content and error are reported through that state's state field.
+ * User actions arrive through the DeviationLandingListener overrides and
  * leave as DeviationLandingUiEvent emissions. Retry reruns the same load after cancelling the
  * running one. A non-blank banner promocode is sent to the tariffs use case until one tariffs
  * emission arrives in this instance.
@@ -15,12 +17,16 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -30,7 +36,6 @@
 import ru.evlarex.domain.banners.model.GetBannerParams
 import ru.evlarex.domain.banners.model.GetBannersPageType
 import ru.evlarex.domain.banners.model.StaticBanner
-import ru.evlarex.domain.common.combine
 import ru.evlarex.domain.common.mapResultOrNull
 import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.healthtracker.model.DiaryDeviationParams
@@ -86,7 +91,8 @@
   private var loadJob: Job? = null
 
   /**
-   * A plain field outside savedStateHandle, so it starts false in every new instance.
+   * A plain field outside savedStateHandle, so it starts false in every new instance. The first
+   * tariffs emission sets it; a failed request leaves it false, so the next banner load tries again.
    */
   private var promocodeApplied = false
 
@@ -97,39 +103,18 @@
   private fun loadData() {
     loadJob?.cancel()
 
-    // flatMapLatest cancels the previous inner combine on each new blocks emission. Only info uses
-    // mapResultOrThrow, so its failure reaches catch and shows UiState.Error; the other results
-    // use mapResultOrNull and become empty lists through orEmpty.
+    // flatMapLatest cancels the flows of the previous blocks on each new blocks emission. Only
+    // blocks and info use mapResultOrThrow, so their failures reach catch and show UiState.Error;
+    // the section flows handle their own failures and become empty lists.
     loadJob = getBlocksUseCase(diaryParams)
         .mapResultOrThrow()
         .flatMapLatest { blocks ->
-          val info = getInfoUseCase(diaryParams)
-              .mapResultOrThrow()
-          val doctors = getDoctorsUseCase(diaryParams)
-              .mapResultOrNull()
-          val reviews = getReviewsUseCase(Unit)
-              .mapResultOrNull()
-          val topCards = getSubscriptionCardsUseCase(SubscriptionDetailsVariant.SURVEY)
-              .mapResultOrNull()
-          val bottomCards = getSubscriptionCardsUseCase(SubscriptionDetailsVariant.NUMBERS)
-              .mapResultOrNull()
-
-          // Banners are only requested when the landing contains a subscription promo block
-          val banners = if (blocks.blocks.any { it.type == DeviationBlockType.SUB_PROMO }) {
-            // take(1) keeps only the first banner emission, so later banner updates do not re-run
-            // the combine.
-            getBannersUseCase(GetBannerParams(GetBannersPageType.DEVIATION_LANDING))
-                .mapResultOrNull()
-                .take(1)
-          } else {
-            // Emits one null for the banner slot, so the combine still gets a value when no promo
-            // block exists.
-            flowOf(null)
-          }
+          // Completed once info is on screen; the promocode waits for it.
+          val contentShown = CompletableDeferred<Unit>()
 
           // withMutableSnapshot applies all writes below at once, so the UI never observes the
-          // cleared item list or a half-updated screen before Content is set.
-          combine(info, doctors, reviews, topCards, bottomCards, banners) { info, doctors, reviews, topCards, bottomCards, banners ->
+          // cleared item list or missing info before Content is set.
+          val content = getInfoUseCase(diaryParams).mapResultOrThrow().onEach { info ->
             Snapshot.withMutableSnapshot {
               stateImpl.items.clear()
               stateImpl.items.addAll(blocks.blocks.map { it.toDeviationBlockUiModel() })
@@ -145,47 +130,107 @@
                 )
               }
 
-              // NUMBERS cards fill subscriptionState, while SURVEY cards fill advantagesState
-              // below.
-              stateImpl.subscriptionState.replaceCards(
-                bottomCards.orEmpty().map { it.toUiModel(getApplication<Application>()) }
-              )
-
-              stateImpl.responsesState.setResponses(
-                reviews.orEmpty().map { it.toUiModel() }
-              )
-
-              stateImpl.advantagesState.replaceCards(
-                topCards.orEmpty().map { it.toUiModel(getApplication<Application>()) }
-              )
-
-              stateImpl.doctorsState.replaceDoctors(
-                doctors.orEmpty().map { it.toUiModel() }
-              )
-
-              stateImpl.promocodeBannerState.updateBanners(
-                banners.orEmpty()
-              )
-
               stateImpl.state = UiState.Content(Unit)
             }
-
-            // The banner's promocode is applied only once per screen
-            val promocode = stateHolder.promocodeBannerState.banner?.promocode
-            // Runs after the snapshot, so the banner just written is read. The tariffs flow is
-            // collected inside the combine transform, which waits for one emission. If it
-            // completes without emitting, the flag stays false and the next combined emission
-            // retries; an exception reaches catch and shows Error.
-            if (!promocodeApplied && promocode?.isNotBlank() == true) {
-              getTariffsUseCase(GetTariffsParams(promocode, applyPromoCode = true))
-                  .take(1)
-                  .collect { promocodeApplied = true }
-            }
+            contentShown.complete(Unit)
           }
+
+          merge(
+            content,
+            doctorsSection(),
+            reviewsSection(),
+            advantagesSection(),
+            subscriptionSection(),
+            bannerSection(
+              hasPromoBlock = blocks.blocks.any { it.type == DeviationBlockType.SUB_PROMO },
+              contentShown = contentShown
+            )
+          )
         }
         .onStart { stateImpl.state = UiState.Loading }
         .catch { stateImpl.state = UiState.Error(it) }
         .launchIn(viewModelScope)
+  }
+
+  // Each section flow below writes its own part of the state on every emission. Its catch turns a
+  // thrown exception into null, so a broken section ends up empty instead of showing Error.
+
+  private fun doctorsSection(): Flow<Any?> = getDoctorsUseCase(diaryParams)
+      .mapResultOrNull()
+      .catch { emit(null) }
+      .onEach { doctors ->
+        Snapshot.withMutableSnapshot {
+          stateImpl.doctorsState.replaceDoctors(doctors.orEmpty().map { it.toUiModel() })
+        }
+      }
+
+  private fun reviewsSection(): Flow<Any?> = getReviewsUseCase(Unit)
+      .mapResultOrNull()
+      .catch { emit(null) }
+      .onEach { reviews ->
+        Snapshot.withMutableSnapshot {
+          stateImpl.responsesState.setResponses(reviews.orEmpty().map { it.toUiModel() })
+        }
+      }
+
+  // SURVEY cards fill advantagesState, while NUMBERS cards fill subscriptionState below.
+  private fun advantagesSection(): Flow<Any?> = getSubscriptionCardsUseCase(SubscriptionDetailsVariant.SURVEY)
+      .mapResultOrNull()
+      .catch { emit(null) }
+      .onEach { cards ->
+        Snapshot.withMutableSnapshot {
+          stateImpl.advantagesState.replaceCards(
+            cards.orEmpty().map { it.toUiModel(getApplication<Application>()) }
+          )
+        }
+      }
+
+  private fun subscriptionSection(): Flow<Any?> = getSubscriptionCardsUseCase(SubscriptionDetailsVariant.NUMBERS)
+      .mapResultOrNull()
+      .catch { emit(null) }
+      .onEach { cards ->
+        Snapshot.withMutableSnapshot {
+          stateImpl.subscriptionState.replaceCards(
+            cards.orEmpty().map { it.toUiModel(getApplication<Application>()) }
+          )
+        }
+      }
+
+  private fun bannerSection(hasPromoBlock: Boolean, contentShown: CompletableDeferred<Unit>): Flow<Any?> {
+    // Banners are only requested when the landing contains a subscription promo block
+    val banners = if (hasPromoBlock) {
+      // take(1) keeps only the first banner emission, so later banner updates are ignored.
+      getBannersUseCase(GetBannerParams(GetBannersPageType.DEVIATION_LANDING))
+          .mapResultOrNull()
+          .take(1)
+          .catch { emit(null) }
+    } else {
+      // Emits one null, so a banner left from earlier blocks is still cleared.
+      flowOf(null)
+    }
+
+    return banners
+        .onEach { loaded ->
+          Snapshot.withMutableSnapshot {
+            stateImpl.promocodeBannerState.updateBanners(loaded.orEmpty())
+          }
+        }
+        .flatMapLatest {
+          // Without info there is no landing, so the promocode must not be sent before it.
+          contentShown.await()
+          applyPromocode()
+        }
+  }
+
+  private fun applyPromocode(): Flow<Any?> {
+    // The banner's promocode is applied only once per screen
+    val promocode = stateHolder.promocodeBannerState.banner?.promocode
+    if (promocodeApplied || promocode.isNullOrBlank()) return emptyFlow()
+
+    return getTariffsUseCase(GetTariffsParams(promocode, applyPromoCode = true))
+        .take(1)
+        .onEach { promocodeApplied = true }
+        .catch { /* The landing stays as it is; the flag is still false for the next banner load. */ }
   }
 
   override fun onBackClick() {
@@ -232,7 +277,7 @@
 
   override fun onCopyPromocodeClick() {
     // No event when there is no banner or its promocode is null; a blank promocode is still
-    // emitted, although loadData skips blank ones.
+    // emitted, although applyPromocode skips blank ones.
     val promocode = stateHolder.promocodeBannerState.banner?.promocode ?: return
     emit(DeviationLandingUiEvent.CopyPromocode(promocode))
   }
